The analytics checks are thinner than what they claim to cover. The lifecycle test waits only for the session record and then demands a screen record at once, so a late screen record fails it. The trackevent test stops waiting at the first record naming the event, even if the property is not there yet, and it tries only one property. We want each check to give its own record time to arrive, cover links with several properties and with none, and say on failure which records the server did hold.

The two existing checks share a pattern: run the app with follow until some record's body contains a marker, then assert on the records. In both, the condition being waited for is weaker than what is asserted afterwards. The lifecycle test waits up to 10000 ms for event=session, then asserts event=screen and event=session. The link test waits up to 20000 ms for probe, then asserts that one record holds both probe and k=v. The gap between wait and assertion is the root of the problem.

Take the lifecycle test with a server that so far holds a single record whose body contains event=session. The present wait is satisfied, and the very next assertion looks for event=screen and fails, even though most of the ten seconds may be unused. Nothing in the test makes the screen record arrive first. With a wait for each record, the session is found, then the app keeps running for up to another 10000 ms until the screen record turns up, and only after that does the check fail.

The link test has the same shape. Suppose one record's body is event=probe and a later one is event=probe&k=v; these bodies are only examples, since the exact format is the application's business. Today the first record ends the wait, and the assertion fails if the second has not arrived. If the wait itself asks for probe and k=v in one body, the first record is passed over and the second is accepted. The final requirement is the same as today, so nothing is loosened.

So I want the wait and the assertion to use one condition. I could write a longer lambda in each test, but the stream expression over screens() is already repeated five times, and it is precisely that repetition which let the two conditions drift apart. A small method that takes the time limit and the markers, waits, and then asserts the very same thing rules out that mistake. The matching goes into its own boolean method, where all markers must occur in the same body; markers scattered over two records must not count, because the existing link assertion already insists on one record.

Coverage is the other half. The comment on the link test speaks of properties in the plural, yet the link has only k=v. An application that forwarded just the first or just the last property would pass. I want a case with three, k=v, colour=blue and size=3, all required in the record that names the event. The opposite end matters too: a link with nothing but eventName should still deliver its event, and code that treats an empty set of properties as nothing to send would go unnoticed today.

The new links use event names of their own, manyprops and propless. Whether the server's records are cleared between tests is something I have not confirmed, and with distinct names it does not matter: a record left over from the probe test cannot satisfy the others. The link prefix is the same for all three, so I would keep it in one launching method that takes only the query part. For the probe test the resulting string is character for character what it launches now.

A failure should also explain itself. The present assertTrue calls carry no message, so a failing run cannot tell an empty server from one holding records with a different body. Putting the wanted markers and the current records into the message answers that directly. The message is built even when the check passes, which costs one more read of the records and is harmless in a test.

There are a few costs and limits. In the worst case the lifecycle test now waits twice 10000 ms before failing, but only when records are missing; when the screen record is already there, the second wait should end promptly. I keep the session wait first, so the comment above the pause about the next wait stays true. The check that no [session] toast appears remains last, after both records have been awaited. The time limit is passed as an int, as the literals are today, so it fits whichever numeric type follow takes.

The two new cases state behaviour I expect from the application, namely that every query parameter besides eventName is forwarded as key=value, as k=v already is. That still has to be checked by running them. If one fails, its message will show whether the event is missing altogether or has merely lost a property. The opening comment speaks of a single marker per check, so it needs to say that several markers may be sought in one body.

@@ -2,7 +2,7 @@
  * Checks that analytics records reach the test server's "analytics" endpoint. The home screen is
  * either taken through a leave-and-return lifecycle with Instrumentation, so that a session ends,
  * or launched from a trackevent link. screens reads the server's records, and each check looks for
- * a marker in a record's "body".
+ * one or more markers in a single record's "body".
  */
 package tracking;
 
@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,27 +50,54 @@
         // This second pause ends the session, and the next wait looks for the session's record.
         device.callActivityOnPause(home);
 
-        follow(home, a -> screens().stream().anyMatch(r -> String.valueOf(r.get("body")).contains("event=session")), 10000);
-
-        assertTrue(screens().stream().anyMatch(r -> String.valueOf(r.get("body")).contains("event=screen")));
-        assertTrue(screens().stream().anyMatch(r -> String.valueOf(r.get("body")).contains("event=session")));
+        awaitRecord(home, 10000, "event=session");
+        // The screen's record may come later than the session's, so it gets a wait of its own.
+        awaitRecord(home, 10000, "event=screen");
         assertFalse(ShadowToast.showedToast("[session]"));
     }
 
     /** The trackevent link's event and its properties reach the analytics endpoint. */
     @Test
     public void trackEventLinkReachesAnalytics() throws Exception {
-        PPNativeHomeActivity home = (PPNativeHomeActivity) launch("ralsavia://trackevent?eventName=probe&k=v");
-        // Waits up to 20 s for a record naming the event; the assertion then needs the property
-        // k=v in that same record.
-        follow(home, a -> screens().stream().anyMatch(r -> String.valueOf(r.get("body")).contains("probe")), 20000);
+        PPNativeHomeActivity home = launchTrackEvent("eventName=probe&k=v");
+        // Waits up to 20 s for one record that names the event and holds the property k=v.
+        awaitRecord(home, 20000, "probe", "k=v");
+    }
 
-        assertTrue(screens().stream().anyMatch(r -> String.valueOf(r.get("body")).contains("probe")
-                && String.valueOf(r.get("body")).contains("k=v")));
+    /** Every property of a trackevent link travels in the record of its event. */
+    @Test
+    public void trackEventLinkCarriesEveryProperty() throws Exception {
+        PPNativeHomeActivity home = launchTrackEvent("eventName=manyprops&k=v&colour=blue&size=3");
+        awaitRecord(home, 20000, "manyprops", "k=v", "colour=blue", "size=3");
+    }
+
+    /** A trackevent link without any property still delivers its event. */
+    @Test
+    public void trackEventLinkWithoutPropertiesReachesAnalytics() throws Exception {
+        PPNativeHomeActivity home = launchTrackEvent("eventName=propless");
+        awaitRecord(home, 20000, "propless");
     }
 
     private static List<Map<String, Object>> screens() {
         // Each record is a map whose "body" entry is matched as text.
         return server.getRecords("analytics");
     }
+
+    /** Launches the home screen from a trackevent link with the given query. */
+    private PPNativeHomeActivity launchTrackEvent(String query) throws Exception {
+        return (PPNativeHomeActivity) launch("ralsavia://trackevent?" + query);
+    }
+
+    /** Runs the app until one record holds all the markers, and fails if none does in time. */
+    private void awaitRecord(PPNativeHomeActivity home, int millis, String... markers) throws Exception {
+        follow(home, a -> recorded(markers), millis);
+        assertTrue("No analytics record with " + Arrays.toString(markers) + " in " + screens(),
+                recorded(markers));
+    }
+
+    /** Whether the body of a single record contains all the markers. */
+    private static boolean recorded(String... markers) {
+        return screens().stream().map(r -> String.valueOf(r.get("body")))
+                .anyMatch(body -> Arrays.stream(markers).allMatch(body::contains));
+    }
 }
